When several drug codes are given, the combined diagnosis rules depend on which drug's rule group happens to come out of the map first. The same input can therefore produce different rule sets. If several starting rules end on the same rule, that rule is stored more than once. The copies also do not record which source rule they came from, although single-drug copies do.

The multi-drug combination should follow the order in which the caller lists the drug codes. It should store each resulting rule once. Like the single-drug copy, it should keep the source rule's id as its origin and clear the source id before saving.

With more than one drug code, the multi-code path loads the matching rules and attaches each rule's children. It then groups the rules by drug code with groupingBy. The base group comes from drugSpuMap.values().stream().findAny(). groupingBy builds a HashMap, so the base is whichever drug hashes first, not a drug the caller chose. The inner loop walks drugSpuMap.keySet() in that same hash order. The contains chain is order-sensitive: the candidate is replaced by the first non-empty result at each step. Reordering the drugs can therefore change which rules survive, with nothing in the input to explain it.

The skip check is also suspect. It compares exdrugCode with the drug code of the current candidate, and the candidate is reassigned to containsSpu after every step. If contains returns a rule carrying another drug's code, the check no longer tests for the base drug's own code. The base drug is then kept out of its own chain only because it comes first in the walk, before the candidate changes. That probably was never intended. The comment "取范围大的一个" suggests a pairwise comparison across different drugs only.

Two more weaknesses sit at the end of the method. containsSpus is a plain list with no duplicate check. If two base rules chain to the same rule, it is added twice. The save loop then saves that object twice and batch-saves its children twice. The second save runs on an object that already holds the id from the first insert. It also takes its code from IdGenerator right when its chain finishes, while later chains still run contains against the same source objects.

Finally, the single-code path sets originId from the id and clears the id before saveBatch. The multi-code path does neither. Its saved rules carry no link to their source. Whether the survivor still holds the source id when saved depends on what contains returns. If contains hands back one of the loaded source rules, save is asked to insert a row with an id that already exists.

What I want is a multi-code path that behaves like the single-code copy, but deterministically. The caller's order of drug codes decides the chain. I build the chain order from drugCscCodes with distinct and a filter on drugSpuMap::containsKey. Codes without any diagnosis rule drop out, as they effectively do today. The first remaining code provides the base group, and each other drug is checked exactly once, in order.

As a safety net, I append any map key that was not passed verbatim, sorted. The mapper probably returns rules only for the requested codes. Without this, an unexpected key would simply vanish from the chain, or chainCodes could even be empty.

For the chain itself, I move the walk into a small private method that takes a base rule, the other codes and the map. It returns the rule the chain ends on, or null at the first drug whose rules give no non-empty contains result. This keeps the existing rule of taking the first match of each step as the next candidate. It also removes the mutable containsSpu that lived outside the loop, and it removes the skip check entirely: the base code is never in the list handed to the walk.

For the copy step, I extract a small helper shared by both paths. For a rule with an id, it stores the id as originId and clears it, then assigns a fresh SPU code. The single-code path already did exactly this, in two separate passes. Those passes collapse into one forEach over spuRuleDiagnosis with the same final state per rule. In the multi-code path, the helper runs inside the save loop, after every chain has finished. No source rule is then mutated while later contains checks might still look at it.

I considered an identity check for duplicates. I settled on containsSpus.contains, which uses the entity's equals. That matches the distinct already used for children on the single-code path, and it works here because nothing is mutated until collection ends.

Here is an example with codes [A, B]. A has rules a1 and a2, and B has b1. Say b1.contains(a1) and b1.contains(a2) both return b1. Today, if A's group happens to be the base, containsSpus becomes [b1, b1]. b1 gets a code twice and is saved twice, its children are saved twice, and the returned list holds b1's id twice. If B's group happens to be the base, the result depends on what a1 and a2 return for b1 and may differ completely. With the new logic, A is always the base for [A, B]. The result is a single copy of b1 with originId set to b1's source id and a fresh id and code.

A second example is [C, A, B], where C has no diagnosis rule. chainCodes becomes [A, B], so the base is still A and the outcome matches the first example. For [B, A], the base becomes B, deliberately: the caller now controls the direction of the comparison.

Several edge cases are already covered. Duplicate codes such as [A, A] still reach the multi-code path. There they group into a single key and fall through to drugCscCodeOne as before, so distinct in the chain order is only a precaution for mixed lists. The branch that delegates to drugCscCodeOne when only one drug has rules stays as it is. Empty or null input still returns null. drugSpuMap has at least two keys wherever chainCodes is used, so chainCodes.get(0) and the sublist are safe. groupingBy rejects null keys, so sorting the map keys cannot meet a null.

Callers will notice three things: for a given list, the surviving rules are stable; the returned ids carry no duplicates; and the saved multi-drug rules have originId filled. The class comment describing the multi-code path has to say that the chain follows the given order and that each final rule is kept once. The originId comment in the single-code path needs rewording, because clearing and setting now happen in one helper.

A test should check four things. The same codes in reversed order pick different base groups, while repeated calls with one order give the same result. Two base rules ending on one rule lead to a single save, with a single id returned. The saved copy has originId equal to the source id and a null id before save. Its children receive the copy's new id as parentId.

@@ -1,8 +1,10 @@
 /*
  * Copies diagnosis rules and their child diagnosis-info rows for a list of drug codes, and returns
  * the ids of the saved rules. getSpuRuleId sends a single code to a path that copies every
- * matching rule, and several codes to a path that keeps only rules reached by chaining contains
- * checks through each drug's rule group. Parents are always saved before their children, because
+ * matching rule, and several codes to a path that chains contains checks through each drug's rule
+ * group in the order the codes are given, starting from the first code that has rules, and keeps
+ * each rule a chain ends on once. Every copy records its source rule's id as originId and is saved
+ * under a new id and a new SPU code. Parents are always saved before their children, because
  * each child takes its parent's id after that save. deleteSpuDetailRules removes the parents by id
  * and then the children that point at them.
  */
@@ -69,16 +71,12 @@
         if (CollectionUtils.isEmpty(spuRuleDiagnosis)) {
             return null;
         }
-        // originId must be set before the id is cleared below; it is the only link left to the
-        // source rule's child rows.
-        spuRuleDiagnosis.forEach(e -> e.setOriginId(e.getId()));
-        // The collected list shares its objects with spuRuleDiagnosis, so the ids cleared and
-        // later filled here are visible through both lists.
+        // Each rule keeps its source id as originId before the id is cleared; it is the only link
+        // left to the source rule's child rows.
+        spuRuleDiagnosis.forEach(this::prepareCopy);
+        // The collected list shares its objects with spuRuleDiagnosis, so the ids cleared above
+        // and later filled here are visible through both lists.
         List<DiagnosisRule> diagnosisRules = spuRuleDiagnosis.stream().collect(Collectors.toList());
-        diagnosisRules.forEach(e ->{
-            e.setId(null);
-            e.setCode(IdGenerator.getNewId("SPU"));
-        });
 
         boolean saveBatch = diagnosisService.saveBatch(diagnosisRules);
         if (saveBatch) {
@@ -135,46 +133,76 @@
         }
 
         // 两个规则进行比较取范围大的一个
+        // Drugs are chained in the order the caller lists their codes, so the result does not
+        // depend on map order. Codes without any diagnosis rule drop out; the first remaining
+        // code supplies the base group. Codes the mapper returned that were not passed verbatim
+        // follow in sorted order.
+        List<String> chainCodes = drugCscCodes.stream()
+                .distinct()
+                .filter(drugSpuMap::containsKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+        drugSpuMap.keySet().stream()
+                .filter(code -> !chainCodes.contains(code))
+                .sorted()
+                .forEach(chainCodes::add);
+        List<SpuEngineRuleDiagnosis> spus = drugSpuMap.get(chainCodes.get(0));
+        // The base drug is never revisited; every other drug is checked once, in chain order.
+        List<String> otherCodes = chainCodes.subList(1, chainCodes.size());
         List<SpuEngineRuleDiagnosis> containsSpus = new ArrayList<>();
-        // groupingBy yields a HashMap, so the base group may belong to any of the drugs.
-        List<SpuEngineRuleDiagnosis> spus = drugSpuMap.values().stream().findAny().get();
-        SpuEngineRuleDiagnosis containsSpu = null;
         for (SpuEngineRuleDiagnosis spuEngineRuleDiagnosis : spus) {
-            for (String exdrugCode : drugSpuMap.keySet()) {
-                if (exdrugCode.equals(spuEngineRuleDiagnosis.getDrugCscCode())) {
-                    continue;
-                }
-                List<SpuEngineRuleDiagnosis> spuss = drugSpuMap.get(exdrugCode);
-
-                // 1，若放入查询为不同的规则则置空
-                SpuEngineRuleDiagnosis finalSpuEngineRuleDiagnosis = spuEngineRuleDiagnosis;
-                List<SpuEngineRuleDiagnosis> collect = spuss.stream().map(e -> e.contains(finalSpuEngineRuleDiagnosis)).filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
-                // If no rule of this drug gives a non-empty contains result, the chain fails; the
-                // break leaves containsSpu null, so this starting rule adds nothing.
-                if(!CollectionUtils.isNotEmpty(collect)){
-                    containsSpu = null;
-                    break;
-                }
-                containsSpu = collect.stream().findFirst().get();
-                // The match becomes the candidate for the next drug. For example, with a base rule
-                // d1 and another drug whose rules all return empty for d1, d1 is dropped; any
-                // non-empty result replaces d1 instead.
-                spuEngineRuleDiagnosis = containsSpu;
-            }
-            if (containsSpu != null) {
-                containsSpu.setCode(IdGenerator.getNewId("SPU"));
+            SpuEngineRuleDiagnosis containsSpu = chainContains(spuEngineRuleDiagnosis, otherCodes, drugSpuMap);
+            // Different base rules can end on the same rule; it is kept, copied and saved once.
+            if (containsSpu != null && !containsSpus.contains(containsSpu)) {
                 containsSpus.add(containsSpu);
             }
         }
-        // Each survivor is saved alone, so the id it holds after save can be written into its
-        // children before they are batch-saved.
+        // Survivors are turned into copies only after every chain is done, so later contains
+        // checks still see the source rules unchanged. Each copy is saved alone, so the id it
+        // holds after save can be written into its children before they are batch-saved.
         for (SpuEngineRuleDiagnosis spuEngineRuleDiagnosis : containsSpus) {
+            prepareCopy(spuEngineRuleDiagnosis);
             // save
             diagnosisService.save(spuEngineRuleDiagnosis);
             spuEngineRuleDiagnosis.getDiagnosisRuleInfos().forEach(e-> e.setParentId(spuEngineRuleDiagnosis.getId()));
             diagnosisInfoService.saveBatch(spuEngineRuleDiagnosis.getDiagnosisRuleInfos());
         }
         return  containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the contains chain from a base rule through the rule group of each code, in order.
+     * Returns the rule the chain ends on, or null as soon as a drug's rules give no non-empty
+     * result. For example, with a base rule d1 and a drug whose rules all return empty for d1, d1
+     * is dropped; any non-empty result replaces d1 as the candidate for the next drug instead.
+     */
+    private SpuEngineRuleDiagnosis chainContains(SpuEngineRuleDiagnosis base, List<String> codes,
+                                                 Map<String, List<SpuEngineRuleDiagnosis>> drugSpuMap) {
+        SpuEngineRuleDiagnosis candidate = base;
+        for (String exdrugCode : codes) {
+            List<SpuEngineRuleDiagnosis> spuss = drugSpuMap.get(exdrugCode);
+
+            // 1，若放入查询为不同的规则则置空
+            SpuEngineRuleDiagnosis finalCandidate = candidate;
+            List<SpuEngineRuleDiagnosis> collect = spuss.stream().map(e -> e.contains(finalCandidate)).filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(collect)) {
+                return null;
+            }
+            // The first match becomes the candidate for the next drug.
+            candidate = collect.get(0);
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a source rule into a new copy: the source id is kept as originId and cleared so the
+     * next save inserts a new rule, and the copy gets a fresh SPU code.
+     */
+    private void prepareCopy(SpuEngineRuleDiagnosis rule) {
+        if (rule.getId() != null) {
+            rule.setOriginId(rule.getId());
+            rule.setId(null);
+        }
+        rule.setCode(IdGenerator.getNewId("SPU"));
     }
 
     @Override
